The SDK remembers only one activity, the last one created or resumed. When that activity is destroyed, the SDK reports no current activity at all, even though another activity of the app may still be alive and in front. One example is split screen, where the other window never gets a fresh resume. Code that shows ads then falls back to the plain application context. The SDK should keep track of every live activity of the app and fall back to the most recent one still alive. It should also let callers read the live activities.

Right now the front activity is a single field, currentActivity, a WeakReference that the lifecycle callbacks replace. onActivityCreated and onActivityResumed both point it at the activity in hand. onActivityDestroyed resets it to an empty reference, but only when the activity being destroyed is the one it holds. init also resets it when the Application changes. getCurrentActivity returns whatever the reference holds.

Holding one slot means the SDK forgets everything it saw before the last create or resume. When the held activity goes away, nothing is left to fall back on. The field becomes an empty reference and getCurrentActivity returns null until some other activity happens to be created or resumed. Usually something is resumed again quickly. But there are real cases where no resume follows, and for those the answer stays null for as long as the app keeps running.

Take split screen with two activities of the app, A and B, both resumed. The callbacks run in this order: A created, A resumed, B created, B resumed. currentActivity holds B. B is then closed. A was resumed the whole time, so it gets no new onActivityResumed. The destroy check sees that the held activity is B and clears the field. getCurrentActivity now returns null while A sits on screen.

A similar case is an activity that is created after the front one, without being resumed, and then destroyed. The held reference goes to null even though the older activity is still there. Some callers pass currentActivity ?: context, so in these windows they silently get the Application instead of an activity. That is the kind of context an ad or dialog needs least.

The fix is to keep a record of all live activities instead of one slot. I will use a list of weak references, oldest first. Create and resume move an activity to the end, destroy takes it out, and the current activity is the last entry whose referent is still there.

For the same example this gives [A, B] after both resumes, so getCurrentActivity returns B, as it does today. When B is destroyed the record becomes [A] and the answer is A, where today it is null. If A is then destroyed too, the record is empty and the answer is null, as it is today.

One case behaves the same as now. An activity that is destroyed while it is not the one in front simply leaves the record, and the front one stays. That matches the current rule that a newer activity is kept.

I thought about a deque used as a strict stack, pushing on create and popping on destroy. Destroy order does not follow create order, though, in split screen, with several tasks, or when the system reclaims background activities. Resume also has to move an existing entry rather than add a second one. A plain list with remove-then-append covers all of that with the same few operations. Moving on resume keeps today's meaning that the current activity is whichever one came back to the front most recently.

The entries stay weak, as the old field was. A finished activity must never be kept alive by the SDK, even if a destroy callback is somehow missed. Entries whose referent has been collected are dropped during the remove step and while searching from the end in getCurrentActivity. Snapshots simply skip them. Because removing an activity also prunes stale entries, the list cannot grow past the number of activities that are really alive plus a few stale ones not yet dropped.

Thread safety needs a decision. The lifecycle callbacks arrive on the main thread, but getCurrentActivity and the rest are read from whatever thread the loaders run on. The old code got away with swapping an immutable reference. A mutable list does not allow that, so every access to the list is synchronized on the list itself.

init is already synchronized on the SdkCore instance and now also takes the list's lock to clear it. The lock order is always instance first, then list. The callbacks only ever take the list's lock, so the two locks cannot deadlock. I keep the list's lock separate from the instance lock so that a slow database open in getDatabase never blocks the main thread's lifecycle callbacks.

init keeps its contract. Passing the same Application again returns before anything is touched, so the record survives. Switching to a different Application clears the record, just as the old code reset the single reference, because activities of the old Application are not the new one's.

The new public accessor returns a snapshot list of the live activities, the front one last. It is a fresh ArrayList, so callers can iterate it without holding the lock and cannot change the record through it. Before init, or with nothing alive, it is empty rather than null.

Existing callers need no changes. getCurrentActivity keeps its name, signature and nullable result. Its only visible difference is that it now returns a live activity in the cases where it used to return null. getContext, getSdkContext, getApplication and getDatabase are not touched. The comments on the old field and on the resume and destroy callbacks describe the single-slot behaviour, so they are rewritten to describe the record.

A test with mocked activities should check four things. Create and resume of A then B gives B. Destroying B then gives A. Destroying an activity that is not in front leaves the front one in place. Resuming A again after B moves A back to the front, and the snapshot lists B before A. It should also check that init with a second Application leaves getCurrentActivity null and the snapshot empty, while init with the same Application keeps both unchanged.

@@ -8,6 +8,9 @@
 import com.alrebex.rcommonlib.freeza.Database;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide holder of the host Application, the SDK database and the activity in front.
@@ -24,15 +27,18 @@
     private Database database;
 
     /**
-     * Weak, so holding it never keeps a finished activity alive.
+     * Live activities of the current Application, oldest first. An activity moves to the end when
+     * it is created or resumed and leaves when it is destroyed. Entries are weak, so the record
+     * never keeps a finished activity alive. Guarded by the list itself, because callbacks arrive
+     * on the main thread while callers read from any thread.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activityRecord = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    currentActivity = new WeakReference<>(activity);
+                    moveToFront(activity);
                 }
 
                 @Override
@@ -41,9 +47,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Set on both create and resume, so it follows whichever activity comes back
-                    // to the front.
-                    currentActivity = new WeakReference<>(activity);
+                    // Moved to the end on both create and resume, so the record follows whichever
+                    // activity comes back to the front.
+                    moveToFront(activity);
                 }
 
                 @Override
@@ -60,11 +66,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cleared only if the destroyed activity is still the one held; a newer one
-                    // stays.
-                    if (currentActivity.get() == activity) {
-                        currentActivity = new WeakReference<>(null);
-                    }
+                    // Leaves the record wherever it stands; if it was in front, the live activity
+                    // before it takes over, and a newer one stays in front.
+                    forget(activity);
                 }
             };
 
@@ -95,7 +99,9 @@
         }
         this.application = application;
         this.database = null;
-        this.currentActivity = new WeakReference<>(null);
+        synchronized (activityRecord) {
+            activityRecord.clear();
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -117,8 +123,36 @@
         return application;
     }
 
+    /**
+     * The most recently created or resumed activity that is still alive, or null when none is.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activityRecord) {
+            for (int i = activityRecord.size() - 1; i >= 0; i--) {
+                Activity activity = activityRecord.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityRecord.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of the live activities, the one in front last. Empty before init.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityRecord) {
+            List<Activity> activities = new ArrayList<>(activityRecord.size());
+            for (WeakReference<Activity> reference : activityRecord) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
     }
 
     /**
@@ -130,4 +164,31 @@
         }
         return database;
     }
+
+    private void moveToFront(Activity activity) {
+        synchronized (activityRecord) {
+            removeLocked(activity);
+            activityRecord.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (activityRecord) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity along with any entry whose activity has been
+     * collected. Callers hold the lock on activityRecord.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRecord.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
